A screen that wants the lists to hold still for a while can only do so by changing the user's auto refresh setting. That overwrites the saved choice, and if the app dies before it is put back, the user has lost auto refresh. Let screens suspend auto refresh temporarily and lift the suspension later, without touching the saved or reported interval. Several screens may suspend at once, and refresh returns only when all are done. An interval chosen meanwhile is saved and takes effect afterwards. Code should be able to ask whether refresh is suspended and which interval currently applies.

The refresh interval in this class does two jobs at once. `mAutoRefresh` is the user's choice, loaded from preferences and written back under `refreshType_v5.4.5`, and it is also the number handed directly to four scheduler tasks: the market group task and the portfolio, market price and stock page tasks. The constructor passes them `this.mAutoRefresh`, and `setAutoRefreshInterval` passes them `shared().autoRefreshInterval()`. Nothing sits between what the user wants and what the timers are told.

That is the cause of the gap. A screen that needs quiet, say while rows are being dragged about, has one lever here, which is the setter with `AUTOREFRESH_NEVER`. The setter writes the new value to shared preferences just before it updates the tasks, and may sync it to the server when `synedServer` is set. A short pause therefore becomes a lasting change of setting, and the screen has to remember the old value and restore it by hand.

With a stored interval of 5, the present sequence goes like this. The screen sets never, so the field, the preference and all four tasks get 31536000. If the process is killed at that point, the next start reads 31536000 back and the user finds auto refresh switched off without having asked for it. With a separate suspension, the same moment leaves the field and the preference at 5 while only the four tasks get 31536000, and a restart comes up refreshing every five seconds again.

So I want to split the two jobs: `mAutoRefresh` stays the user's choice, and a derived value decides what the timers receive. `activeAutoRefreshInterval()` returns `AUTOREFRESH_NEVER` while anything holds the refresh and `mAutoRefresh` otherwise. I reuse never as the paused value because the tasks already receive it whenever the user turns refresh off, so a pause asks the scheduler for nothing new.

The style of this class suggests a simpler route, a public static boolean that screens flip, as the main activity does with `bNotSaveActivityDialogIsShowing`. I don't think it fits. Flipping a field does not reach the scheduler, so the timers would go on firing until something else pushed an interval. A single flag also breaks as soon as two screens overlap, because the first one to finish would restart refresh underneath the other.

A plain counter would handle the overlap, but it is fragile against Android lifecycles, where a callback can easily run twice and leave the count permanently off by one. I prefer a set of holder names. If "edit" pauses twice it still has one hold, and one resume releases it. A resume from a name that holds nothing is ignored. Strings are also safer than passing the activity itself, since this object lives as long as the process and would keep a forgotten activity in memory.

Here is the overlap with an interval of 5. "edit" pauses, the set goes from empty to one name, and the tasks get 31536000. "dialog" pauses next; the set has two names and the scheduler is not called again. "edit" resumes, "dialog" still holds, and nothing happens. "dialog" resumes, the set is empty and the tasks get 5. Both methods return true only for the call that actually stopped or restarted the timers, so here the first pause and the last resume return true and the two in the middle return false.

The setter needs care, because a user could change the interval while a hold is in place. If it went on pushing the raw value, choosing 5 during a pause would restart the timers early. Routed through the shared helper, it still writes the preference and still syncs when asked, but the tasks receive the active interval, which stays 31536000 until the last hold goes. Switching from 5 to never during a pause works the same way: the resume then pushes 31536000, and refresh rightly stays off.

The constructor and the setter spell out the same four scheduler calls, and pause and resume would make that four copies. I move them into one private method, `applyAutoRefreshInterval`. It must read the instance's own fields and not go through `shared()`, because the constructor calls it before the singleton reference is assigned, and `shared()` would then build a second instance, and so on without end. The holder set is initialised at its declaration, so it exists and is empty by the time the constructor body runs, and start-up still pushes the loaded interval. The constructor comment that mentions repeated calls has to change along with this.

`autoRefreshInterval()` keeps its meaning as the user's setting. Settings screens and the server sync probably read it, and reporting never during a pause would leak the suspension into exactly the places I want to protect. The other side of that is code that registers one of these tasks while a hold is active: if it passes `autoRefreshInterval()`, its task starts at full speed. That is why the active interval is public, and the places that register tasks still have to be checked before a screen starts relying on holds.

Holds are kept only in memory. A persisted hold could outlive the screen that took it, which is the very failure I am trying to remove. A screen that forgets to resume does keep refresh stopped until the process ends, so pause and resume belong in paired lifecycle callbacks. I leave the set unsynchronised and say in its comment that it is meant for the main thread. Resuming does not send the refresh broadcast either; a screen that wants fresh data at once can call `sendAutoRefreshBroadCast()` itself.

A test should pin down that a pause leaves both the preference and `autoRefreshInterval()` at 5 while `activeAutoRefreshInterval()` gives 31536000. It should cover two holders released in either order, a double pause undone by one resume, and a resume from an unknown name returning false. The last case is an interval changed during a hold: it is stored immediately, and the tasks see it only after the final resume.

@@ -4,7 +4,8 @@
  * news flags from shared preferences. It then pushes the refresh interval into four
  * TPTaskScheduler tasks, so PConfigurationCore.sSharedPreferences must be ready before that first
  * call. Setters write their values back to preferences, and several can also push the settings to
- * the server through SettingComponent. The static helpers build JSON strings for web pages and
+ * the server through SettingComponent. Holds taken with pauseAutoRefresh stop the refresh timers
+ * without changing the stored interval. The static helpers build JSON strings for web pages and
  * append skin and rise/fall colour parameters to H5 URLs. Many public static flags here are read
  * and written directly by other screens as shared state.
  */
@@ -33,6 +34,9 @@
 import com.tencent.portfolio.utils.TPPreferenceUtil;
 
 import org.json.JSONObject;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class AppRunningStatus {
     public static final int AUTOREFRESH_05SEC = 5;
@@ -84,6 +88,11 @@
      * through shared().
      */
     private int mAutoRefresh = AUTOREFRESH_NEVER;
+    /**
+     * Names of the screens that currently hold the auto refresh; the timers run only while this is
+     * empty. Kept in memory only and meant for the main thread.
+     */
+    private final Set<String> mAutoRefreshHolders = new HashSet<>();
     private int mGesturePasswordSet = 1;
     private int mMarketCurrentTab = 0;
     private int mNewsCurrentTab = 0;
@@ -148,12 +157,9 @@
             PConfigurationCore.sSharedPreferences.edit().putInt("refreshType_v5.4.5", this.mAutoRefresh).commit();
         }
         this.mGesturePasswordSet = PConfigurationCore.sSharedPreferences.getInt(KGesturePassword, 1);
-        // Pushes the loaded interval into the four refresh timers; setAutoRefreshInterval repeats
-        // the same four calls when the value changes.
-        TPTaskScheduler.shared().updateGroupTask("market_v2_sencondPage_setting_timer_refresh", this.mAutoRefresh);
-        TPTaskScheduler.shared().updateTask("portfolio_setting_timer_refresh", this.mAutoRefresh);
-        TPTaskScheduler.shared().updateTask("marketprice_setting_timer_refresh", this.mAutoRefresh);
-        TPTaskScheduler.shared().updateTask("stockpage_setting_timer_refresh", this.mAutoRefresh);
+        // Pushes the loaded interval into the four refresh timers; setAutoRefreshInterval does the
+        // same when the value changes.
+        applyAutoRefreshInterval();
         bProfitLossDataPrivacy = PConfigurationCore.sSharedPreferences.getBoolean("profit_loss_data_show_in_privacy", false);
         bShowSettingGroupMenuForRefreshBtn = PConfigurationCore.sSharedPreferences.getBoolean("GroupRefreshBtn", false);
         initShouyeNews();
@@ -347,10 +353,8 @@
             this.mAutoRefresh = AUTOREFRESH_NEVER;
         }
         PConfigurationCore.sSharedPreferences.edit().putInt("refreshType_v5.4.5", this.mAutoRefresh).apply();
-        TPTaskScheduler.shared().updateGroupTask("market_v2_sencondPage_setting_timer_refresh", shared().autoRefreshInterval());
-        TPTaskScheduler.shared().updateTask("portfolio_setting_timer_refresh", shared().autoRefreshInterval());
-        TPTaskScheduler.shared().updateTask("marketprice_setting_timer_refresh", shared().autoRefreshInterval());
-        TPTaskScheduler.shared().updateTask("stockpage_setting_timer_refresh", shared().autoRefreshInterval());
+        // While the auto refresh is held, the timers stay stopped and get the new value on resume.
+        applyAutoRefreshInterval();
         if (synedServer) {
             synAppConfigToServer();
         }
@@ -373,6 +377,56 @@
             ex.printStackTrace();
             return false;
         }
+    }
+
+    /**
+     * Stops the refresh timers until the same holder calls resumeAutoRefresh. The user's interval
+     * is neither changed nor stored, and autoRefreshInterval keeps reporting it. Returns true only
+     * when this call stopped the timers, false when they were already held.
+     */
+    public boolean pauseAutoRefresh(String holder) {
+        boolean wasPaused = isAutoRefreshPaused();
+        // Pausing twice under one name is still one hold, so a single resume releases it.
+        this.mAutoRefreshHolders.add(holder);
+        if (wasPaused) {
+            return false;
+        }
+        applyAutoRefreshInterval();
+        return true;
+    }
+
+    /**
+     * Releases the hold of this holder. The timers go back to the user's interval once no holder
+     * is left; only that last call returns true.
+     */
+    public boolean resumeAutoRefresh(String holder) {
+        // A name that holds nothing is ignored, so it cannot release the hold of another screen.
+        if (!this.mAutoRefreshHolders.remove(holder) || isAutoRefreshPaused()) {
+            return false;
+        }
+        applyAutoRefreshInterval();
+        return true;
+    }
+
+    public boolean isAutoRefreshPaused() {
+        return !this.mAutoRefreshHolders.isEmpty();
+    }
+
+    /**
+     * The interval the timers should run at now: AUTOREFRESH_NEVER while the auto refresh is held,
+     * otherwise the user's interval.
+     */
+    public int activeAutoRefreshInterval() {
+        return isAutoRefreshPaused() ? AUTOREFRESH_NEVER : this.mAutoRefresh;
+    }
+
+    private void applyAutoRefreshInterval() {
+        // Also called from the constructor, so this must not go through shared().
+        int interval = activeAutoRefreshInterval();
+        TPTaskScheduler.shared().updateGroupTask("market_v2_sencondPage_setting_timer_refresh", interval);
+        TPTaskScheduler.shared().updateTask("portfolio_setting_timer_refresh", interval);
+        TPTaskScheduler.shared().updateTask("marketprice_setting_timer_refresh", interval);
+        TPTaskScheduler.shared().updateTask("stockpage_setting_timer_refresh", interval);
     }
 
     public void sendAutoRefreshBroadCast() {
